Screens that check a product's scan progress have to do the same work every time. They read the planned quantity as text, parse it, fetch the scanned count for that product and subtract. The planned quantity is kept as text, the same value written back through the planned-quantity update. This is needed under both the full type/organ filter and the bill-number filter. The service should answer directly how many codes are still missing for a product, with zero meaning the plan is met and a negative value meaning more codes were scanned than planned. A plan that is not a number should be reported as an error and not silently treated as zero.

The service is a thin static front over CodeDao. Each method creates a DAO on the context and hands its arguments on unchanged. For a product's progress it offers two counts. getIdcodeCount counts one productNo under the full operateType/operateSubType/outOrganId/inOrganId/userName filter. getIdcodeCountByBillNo counts the same thing keyed on billNo and userName. Separately, updateIdcodeQuatity writes the planned quantity as a String, matching CodeBean.quantity. Nothing in the service relates the two: the plan goes in as text and the count comes out as an int. Every caller that wants to know whether a product is done has to bridge them itself.

The sales-send screen probably does exactly that. It calls getIdcodeCount into scnQty and then passes billDetailBean.getProductCount() to updateIdcodeQuatity, so it holds both numbers side by side. Every screen that does this carries its own parsing and its own view of what "complete" means.

I want one answer per filter form: planned minus scanned, as a signed int. Positive is the number still to scan, zero is exactly complete, negative is over-scanned. I keep the sign and do not clamp at zero, because over-scanning is a state screens need to see, and clamping would merge it with completion. The quantity argument comes directly after context, in the same position as in both updateIdcodeQuatity overloads. The remaining arguments follow the exact order of the count method each one pairs with. A caller can then move from "write the plan" to "check the plan" without reordering anything.

The two new methods call the existing getIdcodeCount and getIdcodeCountByBillNo in this class rather than creating their own DAO. The counting rule then lives in one place per filter form. A shared private helper parses the plan. It trims surrounding blanks, since the text comes from bill detail fields, and uses Integer.parseInt. A null plan throws NumberFormatException with a clear message instead of a NullPointerException from trim. Any other non-numeric text throws the NumberFormatException that parseInt already raises. I parse before counting, so a bad plan fails without touching the database. I considered returning a sentinel such as -1 for an unparsable plan and rejected it: -1 is also a valid "over-scanned by one" result, so a sentinel would be ambiguous.

Examples under the full filter, with seven codes scanned for a product: a plan of "10" returns 3, a plan of " 7 " returns 0, and a plan of "5" returns -2. Under the bill form, if getIdcodeCountByBillNo gives 6 and the plan is "6", the result is 0. A plan of "abc" throws NumberFormatException. Today none of these calls exist, so each screen computes the result itself or not at all.

Edge cases follow from the delegation. If no rows match, the count is 0 and the result equals the plan. A plan of "0" with no rows gives 0, meaning complete. Decimal text such as "10.0" is rejected by parseInt. I leave that as it is rather than guess at rounding, because quantities here are counts of individual codes.

The header comment now states that every method returns the DAO result unchanged, and that is no longer true for the new pair. I reword it to say this applies to the DAO-backed methods, and I add remaining-quantity checks to the list of groups. The bill-number variant also joins the list of methods that drop the organ filters. No existing signature, result or argument order changes, so all current callers compile and behave as before.

A test should insert a few rows for one product under fixed type, subtype and organ values. It should then check a positive, a zero and a negative remainder for plans above, at and below that count, including a plan with surrounding spaces. It should repeat one case through the bill-number form after assigning a bill, and assert that null and non-numeric plans throw NumberFormatException.

@@ -1,11 +1,12 @@
 /*
- * Gives screens one static entry point for scanned-code rows. Each method builds a new CodeDao on
- * the passed context, forwards its arguments in the same order and returns the DAO result
+ * Gives screens one static entry point for scanned-code rows. Each DAO-backed method builds a new
+ * CodeDao on the passed context, forwards its arguments in the same order and returns the DAO result
  * unchanged, so the service keeps nothing between calls. The methods fall into insert and bill
- * assignment, existence checks, per-product summaries, code lists, deletes, and count and
- * planned-quantity updates. Most filters take the chain operateType, operateSubType, outOrganId,
- * inOrganId, userName; getIdcodeCountByBillNo, the second updateIdcodeQuatity and the billNo
- * deletes drop the organ filters and key on the bill number instead.
+ * assignment, existence checks, per-product summaries, code lists, deletes, count and
+ * planned-quantity updates, and remaining-quantity checks that compare a planned quantity with the
+ * matching count. Most filters take the chain operateType, operateSubType, outOrganId, inOrganId,
+ * userName; getIdcodeCountByBillNo, getIdcodeRemainingByBillNo, the second updateIdcodeQuatity and
+ * the billNo deletes drop the organ filters and key on the bill number instead.
  */
 package com.fenridex.retailer.database.service;
 
@@ -126,9 +127,27 @@
                 productNo);
     }
 
+    /** 计划数量减去该产品已扫条码数：大于 0 为还差几个，0 为刚好扫满，小于 0 为多扫。 */
+    public static int getIdcodeRemaining(Context context, String quantity, String operateType,
+                                         String operateSubType, String outOrganId, String inOrganId,
+                                         String userName, String productNo) {
+        // quantity is the planned count as text, as updateIdcodeQuatity writes it; it is parsed
+        // before counting, so a non-numeric plan throws NumberFormatException without a query.
+        int planned = parseQuantity(quantity);
+        return planned - getIdcodeCount(context, operateType, operateSubType, outOrganId, inOrganId, userName,
+                productNo);
+    }
+
     public static int getIdcodeCountByBillNo(Context context, String billNo, String userName, String productNo) {
         // The same count, keyed on bill number instead of the type and organ filters.
         return new CodeDao(context).getIdcodeCountByBillNo(billNo, userName, productNo);
+    }
+
+    /** 按单号计算的剩余数量，含义同 getIdcodeRemaining。 */
+    public static int getIdcodeRemainingByBillNo(Context context, String quantity, String billNo, String userName,
+                                                 String productNo) {
+        int planned = parseQuantity(quantity);
+        return planned - getIdcodeCountByBillNo(context, billNo, userName, productNo);
     }
 
     /** 更新该产品全部条码的计划数量（C_quantity）。 */
@@ -147,4 +166,13 @@
         // getIdcodeCountByBillNo.
         new CodeDao(context).updateIdcodeQuatity(quantity, billNo, userName, productNo);
     }
+
+    private static int parseQuantity(String quantity) {
+        // Planned quantities are stored as text; surrounding blanks are ignored, anything else
+        // that is not a whole number is rejected.
+        if (quantity == null) {
+            throw new NumberFormatException("planned quantity is null");
+        }
+        return Integer.parseInt(quantity.trim());
+    }
 }
